The big-amount conversion screen only converts when the user taps the convert button. After typing an amount, the keyboard's done key does nothing useful, and the soft keyboard stays open over the screen, often hiding the result and the copy button. Pressing done on the keyboard, or enter on a hardware keyboard, should start the same conversion as the button whenever the button would accept the input. Starting a conversion either way should also close the soft keyboard so the result is visible. Input the button rejects should behave as it does today.

Right now the only way to start a conversion is the convert button. Its click goes through onClick, which checks that the input text is not empty, trims it and hands it to convert. convert shows the loading dialog, sets the money on the reused CapitalRequest and executes it. Nothing listens for editor actions on inputEdit, so the keyboard's action key just falls back to whatever the platform does by default. On a screen whose whole job is "type an amount, get the capital form", that is an extra step for no reason, and the open keyboard probably covers the result text and the copy button below the input.

What I want is for the keyboard's done key to act exactly like a tap on convert. "Exactly like" matters here because the afterTextChanged watcher already decides when conversion makes sense. Input that trims to empty, "0." or "." disables convertButton. Everything else enables it. The keyboard path should not have its own idea of valid input. The simplest rule that can't drift from the watcher is to ask convertButton.isEnabled() and act only when it says yes.

To keep both entry points identical, I'm moving the body of the convert case out of onClick into one private method, requestConvert. onClick then just calls it, and the editor action listener calls it too. That way the emptiness guard, the trimming, the toast "请输入数字金额" and the call to convert live in one place. The comment explaining that the emptiness test is a second guard behind the watcher moves with the code, because it describes that code. Another option is to have the listener call convertButton.performClick(). That would also reuse the click path, but it dispatches through onClick's view-id switch just to reach one case, and it would play the click sound and accessibility event for a button the user never touched. A plain method call is clearer.

Closing the keyboard belongs in requestConvert, before convert runs. That gives both the button and the done key the same visible result: the loading dialog comes up over a screen without the keyboard, and the result text appears where the user can see it. I'm using InputMethodManager from getSystemService with inputEdit's window token, which is the ordinary platform way and needs only a Context constant and the manager class imported. The activity already uses findViewById and setContentView through BaseActivity, so getSystemService is there. I still guard against a null manager, because the hide is cosmetic and shouldn't be able to break the conversion.

The listener goes on inputEdit from a new setup method called right after addInputWatcher in initView. That is also where I set the IME option to IME_ACTION_DONE, so the keyboard actually shows a done key rather than, say, a next arrow. The input is probably single-line; on a multi-line field the option would be ignored, and that needs checking against the layout. The listener treats two things as a request. One is actionId equal to IME_ACTION_DONE. The other is an enter KeyEvent with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send instead of an action id. I accept only the down event so that one press of enter can't start two requests. When either signal arrives and the button is enabled, I call requestConvert and return true to consume the action. In every other case I return false, so the platform keeps its default handling, usually just closing the keyboard.

Take "12.5" typed into the field, then done pressed. Today the watcher has turned convertButton red and enabled, but no editor listener exists, so no request goes out and the keyboard may or may not close depending on the IME. With the change, isDone is true and the button is enabled, so requestConvert runs: the text isn't empty, the keyboard is hidden, and convert("12.5") shows the dialog and executes the request, just like a tap. Tapping the button itself now also hides the keyboard before the same convert("12.5") call. That is the one difference a user of the button will notice.

Take "0." instead. The watcher has cleared resultText and disabled both buttons. Pressing done today sends nothing. With the change the listener sees a disabled convertButton, returns false, and nothing is sent, so that case doesn't change. The same goes for empty input. "0" enables the button in the watcher, so done converts it, which matches what tapping the button does today.

Nothing in onResult, the copy logic, or the watcher changes. The tag "DaXiaoXieHttp" and the request fields stay as they are, so the server sees the same requests. The loading dialog still appears first thing in convert and is hidden in onResult. The header comment at the top of the class describes onClick passing the trimmed text to convert, and that is no longer the whole story, so I'm updating it to say the keyboard's done key takes the same route.

For tests, the existing Robolectric setup already builds the activity, so a test can type "12.5" into the input, fire onEditorAction with IME_ACTION_DONE, and check that a request was started the same way a convert click starts one. It should also pin down that "0." plus done starts nothing and that the listener returns false there. Another case is an enter KeyEvent with ACTION_UP, which should be ignored, while ACTION_DOWN converts. A last check is that a button click still reaches convert with the trimmed text, " 12.5 " going out as "12.5".

One edge worth noting: if the user hits done again while a request is in flight, the loading dialog is probably modal and the keyboard is already hidden, so a repeat is unlikely. Guarding against it isn't part of this feature anyway, and the button path has the same behaviour today.

@@ -1,18 +1,24 @@
 /*
  * Converts a money amount typed by the user into its capital-character form by asking a server,
  * and shows a grid of capital digits and units beside the input. The text watcher decides whether
- * the convert button is usable. onClick passes the trimmed text to convert, which sends it through
- * one reused CapitalRequest. onResult parses the reply, fills the result text and unlocks copying.
+ * the convert button is usable. A click on that button, or the keyboard's done key while the
+ * button is usable, closes the keyboard and passes the trimmed text to convert, which sends it
+ * through one reused CapitalRequest. onResult parses the reply, fills the result text and unlocks
+ * copying.
  * The copy button puts whatever the result text holds on the clipboard, and a loading dialog
  * covers the wait between convert and onResult.
  */
 package com.ralveza.caiwoapp.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,6 +192,9 @@
 
         //添加文本变化监听
         addInputWatcher();
+
+        //添加键盘完成键监听
+        addEditorActionListener();
     }
 
     /**
@@ -232,6 +241,56 @@
 
             }
         });
+    }
+
+    /**
+     * 添加键盘完成键监听
+     */
+    private void addEditorActionListener() {
+
+        // The keyboard shows a done key. Pressing it, or enter on a hardware keyboard, starts the
+        // same conversion as the convert button, but only while the watcher keeps that button
+        // enabled. Otherwise the key keeps its default behaviour.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && convertButton.isEnabled()) {
+                    requestConvert();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发起转换：收起键盘并提交输入框中的金额
+     */
+    private void requestConvert() {
+        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+            // The emptiness test is a second guard, since the watcher already disables the
+            // button for blank input. The text is trimmed before sending, so " 12.5 " goes
+            // out as "12.5".
+            hideKeyboard();
+            convert(inputEdit.getText().toString().trim());
+        } else {
+            ToastUtil.toastLongMessage("请输入数字金额");
+        }
+    }
+
+    /**
+     * 收起软键盘，让结果可见
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -245,14 +304,7 @@
                 break;
             case R.id.activity_zhaunhuan:
                 //点击转换按钮
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    // The emptiness test is a second guard, since the watcher already disables the
-                    // button for blank input. The text is trimmed before sending, so " 12.5 " goes
-                    // out as "12.5".
-                    convert(inputEdit.getText().toString().trim());
-                } else {
-                    ToastUtil.toastLongMessage("请输入数字金额");
-                }
+                requestConvert();
                 break;
             case R.id.fuzhijieguo:
                 //点击复制按钮
